A request that sends its body with Transfer-Encoding: chunked currently reads as having no body, so a JSON POST from a client that streams its upload ends up handled with a null body. Chunked bodies should be decoded and returned like Content-Length bodies.

Today `read` only recognises a body when a `content-length` header is present. Anything else leaves `body` null. HTTP/1.1 clients that do not know the length in advance send `Transfer-Encoding: chunked` instead, and that header is stored but never looked at. For a request carrying "5\r\nhello\r\n0\r\n\r\n", `getBody` returns null and the chunk bytes stay unread on the socket. The server's JSON handling probably passes that null straight on to decryption, so the request fails for a reason that has nothing to do with its content. With the fix, the same request gives the body "hello".

The chunked check has to come before the Content-Length branch, because chunked framing takes precedence when a request carries both headers. I turn the existing `if (length != null)` into an `else if` and leave that branch exactly as it is, including its NumberFormatException for a non-numeric length. The header value is matched case-insensitively with `contains("chunked")`, since the value may list other codings before it.

Inside the chunked branch, each size line is read with the existing `readLine`. Anything after a ";" is dropped as a chunk extension, and the rest is parsed as hex. The chunk's bytes go into a ByteArrayOutputStream one at a time, in the same byte-at-a-time style as `readLine`, so nothing past the body is consumed. After each non-empty chunk the trailing line end is consumed. A zero size ends the body. Any trailer lines after it are skipped up to the blank line, reusing the method's `line` variable. The collected bytes are decoded as UTF-8, the same as the Content-Length path.

Edge cases: a stream that ends before the last chunk, or in the middle of one, throws an IOException. A bad hex size throws NumberFormatException, like a bad length. A negative size is rejected with an IOException, so it is not taken as the end of the body. The class comment says only a Content-Length body is consumed, so it needs to mention chunked bodies too. A test should cover three cases: a multi-chunk body with an extension and a trailer gives the concatenated text, a truncated chunk throws, and a request carrying both headers is decoded as chunked.

@@ -1,6 +1,6 @@
 /*
  * Parses one HTTP request from a socket lazily. The first getter to run calls read, which consumes
- * the request line, the headers and a Content-Length body once, and caches them in fields for
+ * the request line, the headers and a Content-Length or chunked body once, and caches them in fields for
  * every later getter. Responses go through send, which writes the status line, the headers and the
  * body, and sets close so that callers can check isClose afterwards. Header names are lower-cased
  * both when stored and when looked up through the Headers enum.
@@ -102,7 +102,38 @@
 				headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 		}
 		String length = headers.get("content-length");
-		if (length != null)
+		String encoding = headers.get("transfer-encoding");
+		// Chunked framing wins over any Content-Length: each chunk is a hex size line, which may
+		// carry ";" extensions, then that many bytes and a line end; size 0 is the last chunk.
+		if (encoding != null && encoding.toLowerCase().contains("chunked"))
+		{
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int size;
+			do
+			{
+				String sizeLine = readLine(in);
+				if (sizeLine == null)
+					throw new IOException("Chunked request body ended before its last chunk");
+				size = Integer.parseInt(sizeLine.split(";")[0].trim(), 16);
+				if (size < 0)
+					throw new IOException("Negative chunk size in " + sizeLine);
+				for (int i = 0; i < size; i++)
+				{
+					int b = in.read();
+					if (b == -1)
+						throw new IOException("Request chunk ended after " + i + " of " + size + " bytes");
+					data.write(b);
+				}
+				if (size > 0)
+					readLine(in);
+			} while (size > 0);
+			// Trailer lines after the last chunk run up to a blank line and are skipped.
+			while ((line = readLine(in)) != null && line.length() > 0)
+			{
+			}
+			body = data.toString(StandardCharsets.UTF_8);
+		}
+		else if (length != null)
 		{
 			// A non-numeric length throws NumberFormatException out of the getter.
 			byte[] data = new byte[Integer.parseInt(length)];
